The pie-of-pie options page does redundant work whenever its controls fire. Picking a split type writes the same settings to the chart model twice and asks for two preview repaints. Each step of the gap width or second plot size spin also stores the value text again, even when that text is already in the model. Stepping a spin should stay light, so an event that alters nothing should neither write to the model nor repaint the preview. The settings that end up stored, the option panel shown and the handling of invalid text must stay as they are.

Apart from spin events that arrive while the control is adjusting, the two event handlers on this page treat every event as a real change. They write to the model through its setters and then call samplePanel.repaint() unconditionally. That is wasteful in two situations: when one user action arrives as more than one event, and when a handler stores a setting that the user has not touched.

The split type combo is the clearest case of the first. A JComboBox change fires a DESELECTED event and then a SELECTED event, and the present comment already says that both reach applySplitType and that the second run stores the same value again. So moving from the position split to the value split with auto split off calls setAutoSplit(false) twice, setSplitType(1) twice, and requests two repaints. The second half of that achieves nothing.

The spins show the second. The gap width and second plot size branches each store their own number and then call applyValueText, because the value text field has no listener of its own. While the value panel is visible, applyValueText parses the text and calls both setSplitValue and setAutoSplit(false) on every spin event. Someone stepping the gap width through many values therefore rewrites an unchanged split value at every step. The setters probably notify the chart or mark cached layout as stale, which would make those writes the expensive part; that still has to be checked in the model. A repaint request alone is cheaper, since Swing merges pending ones.

The remedy I choose is to compare with the model before writing. Every value the combo and spin branches store has a matching getter on BarOfPieSettings, so the model itself can say whether there is anything to do. When it already holds the value, the handler leaves it alone, and when nothing at all was written it skips the repaint too.

The obvious alternative for the combo is to ignore DESELECTED events. That is shorter, but it misses the case where the selection is cleared and only a DESELECTED event is fired, and it does nothing for the spins. Another option is a field remembering the last applied index, but that is a second copy of state that can drift from the model. Comparing with the model has neither weakness. It also covers DataSeriesFormatPanel calling onApply more than once, should that happen: each call attaches the listeners again, so one combo or spin action then reaches the handlers several times, and only the first arrival finds work.

Auto split needs care. Choosing a type, or editing the position or percent spin, has to switch the model to a manual split even if the number happens to match what is stored. So the test for those settings is not just whether the value differs, but whether auto split is on or the value differs. If auto split is on, both setters run as they do today, in the same order inside the spin branches and applyValueText. In applySplitType the call to setAutoSplit(false) moves down beside setSplitType, so one condition guards both; the panel visibility calls between them depend only on the selected index.

The custom split is the odd one. Index 3 shows customPanel but maps to split type 0 in the model. Going from position to custom with auto split already off therefore changes nothing in the model, yet the visible panel must still switch. For that reason the setVisible calls stay outside the check and always follow the index. Today that choice makes four setter calls and two repaint requests for the preview; with the comparison it makes none of either, and customPanel still appears. The preview loses nothing, because the settings behind it are identical.

A spin example with numbers: the value panel is showing, the model holds gap 100 and split value 12.5 with auto split off, the field reads "12.5", and the gap spin goes to 105. Now, the handler calls setBopGap(105), setSplitValue(12.5) and setAutoSplit(false), then repaints. Afterwards it calls setBopGap(105) only and repaints once. If the field instead reads "20", the split value is still picked up on that same event, since applyValueText runs whether or not the gap differs.

Invalid text keeps its present treatment. With "abc" in the field, parseDouble throws NumberFormatException, the catch swallows it, and the split value and auto split remain untouched; the method then simply reports that it stored nothing. A gap change made in the same event still repaints because the gap itself changed.

For the split value I use Double.compare rather than the != operator. With !=, a stored 0.0 would count as equal to a typed -0.0 and the typed value would silently be dropped, while NaN would never count as equal to itself and would be rewritten on every step. Double.compare separates the two zeros and treats NaN as matching NaN, so only real repeats are skipped. The other settings are narrowed to short exactly as before, and the narrowed number is what gets compared, so the check looks at the value that would be stored.

The check boxes stay as they are. Toggling one is a genuine change, so there is little to save, and their branches fall through to the existing repaint. The class comment claims that every handler repaints and that each change writes a setting, so it has to describe the new rule instead, and the combo comment about storing the same value again needs the same correction.

A test should use a model stub that counts setter calls. It should pin one setAutoSplit and one setSplitType call for a type change, no setter calls for position to custom with auto split off but customPanel visible, and a write whenever auto split is on even if the number matches. It should also check that a gap step with unchanged text leaves setSplitValue uncalled, and that edited text is stored on the next gap step.

@@ -2,10 +2,10 @@
  * Edits the pie-of-pie split settings of the dialog's primary source. That source must be both a
  * BarOfPieSettings and a DisplayFlagControl, since it is cast to each. layoutControls looks the
  * controls up by id and sets spin ranges and combo items, then setSamplePanel places the preview,
- * which every handler repaints. onApply copies model values into the controls before it attaches
- * listeners. After that, each check box, combo or spin change writes one setting to the model and
- * repaints the preview, and the split type combo also decides which of four option panels is
- * visible.
+ * which the handlers repaint. onApply copies model values into the controls before it attaches
+ * listeners. After that, a check box change writes its setting and repaints the preview. A combo
+ * or spin event writes only what differs from the model, and repaints only if it wrote something.
+ * The split type combo also decides which of four option panels is visible.
  */
 package com.tf.chart.ui.dialogs;
 
@@ -254,22 +254,27 @@
     else if (e.getSource() == splitTypeCombo)
     {
       // A JComboBox change fires one DESELECTED and one SELECTED event, and both reach this call.
-      // Each run reads the current selected index, so the second run stores the same value again.
-      applySplitType();
+      // Each run reads the current selected index, so the second run finds the model up to date
+      // and there is nothing to repaint.
+      if (!applySplitType())
+      {
+        return;
+      }
     }
     samplePanel.repaint();
   }
 
-  private void applySplitType()
+  /**
+   *  Shows the panel of the selected split type and stores the type.
+   *  Returns true if the model was changed.
+   */
+  private boolean applySplitType()
   {
     // Example: choosing index 3 shows only customPanel but stores split type 0, the same value as
     // the position split, so a later loadModelValues selects index 0 and shows positionPanel.
     short splitType = (short)splitTypeCombo.getSelectedIndex();
         
-    // Any change of split type turns auto split off, so loadModelValues will afterwards fill only
-    // the chosen type's control.
-    getSeriesModel().setAutoSplit(false);
-
+    // The panels follow the selected index even when the model needs no write.
     positionPanel.setVisible(splitType == 0);
     valuePanel.setVisible(splitType == 1);
     percentValuePanel.setVisible(splitType == 2);
@@ -280,7 +285,17 @@
       splitType = 0;
     }
 
-    getSeriesModel().setSplitType(splitType);
+    BarOfPieSettings axisModel = getSeriesModel();
+    if (!axisModel.isAutoSplit() && axisModel.getSplitType() == splitType)
+    {
+      return false;
+    }
+
+    // Any change of split type turns auto split off, so loadModelValues will afterwards fill only
+    // the chosen type's control.
+    axisModel.setAutoSplit(false);
+    axisModel.setSplitType(splitType);
+    return true;
   }
 
   public void onSpinChanged(com.tf.common.control.event.SpinChangeEvent e)
@@ -293,36 +308,66 @@
 
     BarOfPieSettings axisModel = getSeriesModel();
 
+    boolean changed = false;
+
     if (e.getSource() == gapWidthSpin)
     {
-      axisModel.setBopGap((short)gapWidthSpin.getValue());
+      short gap = (short)gapWidthSpin.getValue();
+      if (axisModel.getBopGap() != gap)
+      {
+        axisModel.setBopGap(gap);
+        changed = true;
+      }
 
       // The value text field has no listener of its own; its text is stored only here, when the
       // gap width or second plot size spin changes.
-      applyValueText(axisModel);
+      changed |= applyValueText(axisModel);
     }
     else if (e.getSource() == secondPlotSizeSpin)
     {
-      axisModel.setSecondSize((short)secondPlotSizeSpin.getValue());
-
-      applyValueText(axisModel);
+      short size = (short)secondPlotSizeSpin.getValue();
+      if (axisModel.getSecondSize() != size)
+      {
+        axisModel.setSecondSize(size);
+        changed = true;
+      }
+
+      changed |= applyValueText(axisModel);
     }
     else if (e.getSource() == containsLastSpin)
     {
       // Editing the position or percent spin switches the model to a manual split before the value
-      // is stored.
-      axisModel.setAutoSplit(false);
-      axisModel.setSplitPosition((short)containsLastSpin.getValue());
+      // is stored, so an equal value still counts as a change while auto split is on.
+      short position = (short)containsLastSpin.getValue();
+      if (axisModel.isAutoSplit() || axisModel.getSplitPosition() != position)
+      {
+        axisModel.setAutoSplit(false);
+        axisModel.setSplitPosition(position);
+        changed = true;
+      }
     }
     else if (e.getSource() == lessThanSpin)
     {
-      axisModel.setAutoSplit(false);
-      axisModel.setSplitPercent((short)lessThanSpin.getValue());
-    }
-    samplePanel.repaint();
-  }
-
-  private void applyValueText(BarOfPieSettings axisModel)
+      short percent = (short)lessThanSpin.getValue();
+      if (axisModel.isAutoSplit() || axisModel.getSplitPercent() != percent)
+      {
+        axisModel.setAutoSplit(false);
+        axisModel.setSplitPercent(percent);
+        changed = true;
+      }
+    }
+
+    if (changed)
+    {
+      samplePanel.repaint();
+    }
+  }
+
+  /**
+   *  Stores the value text if it differs from the model.
+   *  Returns true if the model was changed.
+   */
+  private boolean applyValueText(BarOfPieSettings axisModel)
   {
     // The text is stored only while the value panel is showing, that is split type 1. Example:
     // "12.5" sets split value 12.5 and clears auto split. "abc" throws NumberFormatException,
@@ -331,13 +376,19 @@
     {
       try
       {
-        axisModel.setSplitValue(Double.parseDouble(lessThanValueField.getText()));
-        axisModel.setAutoSplit(false);
+        double value = Double.parseDouble(lessThanValueField.getText());
+        if (axisModel.isAutoSplit() || Double.compare(axisModel.getSplitValue(), value) != 0)
+        {
+          axisModel.setSplitValue(value);
+          axisModel.setAutoSplit(false);
+          return true;
+        }
       }
       catch (NumberFormatException nfe)
       {
         // just ignore, not a valid number
       }
     }
+    return false;
   }
 }
